When a user picks a verification method, the choice can also cancel the devices already bound to the account. Today the verification method screen goes straight on to code entry in that case, without saying so or giving the user a chance to back out. Code that opens this screen should be able to ask for a confirmation at that point. If the user agrees, code entry opens as it does now. If the user declines, they stay on the method screen and nothing is opened. Existing callers must keep today's behaviour without changing anything.

The view model reports the user's choice through navigateToVerificationCode, which receives the AuthRequest and a Boolean named shouldCancelBoundDevices. Today that method begins at once to collect the extras for the code-entry screen, whatever the Boolean says. The flag is the only sign here that the choice has a side effect on other devices, and this screen never turns it into anything the user can read. That is the gap: a choice with a wider consequence looks the same as one without.

This activity is the right place for the question. It is the last stop before code entry, it receives the flag, and it can show a dialog. I would not put the question in the code-entry screen, because by then the user has left the list of methods and would have to navigate back to choose differently. I would not change the navigator method's signature either, since the view model calls it and already supplies everything the decision needs.

The confirmation should be something the opener asks for, not a new default. The login screen and the phone verification screen both open this one through createIntent, and either flow may already tell the user about bound devices in its own way; that still has to be checked before turning the question on. So createIntent gets a last parameter, confirmCancelDevices, with a default of false. Both Kotlin callers compile as they are, and an intent that lacks the extra also reads as false.

The value travels as a Boolean extra, confirm_cancel_devices, next to the other extras. I read it from the intent when the choice arrives, not into a field during onCreate. The intent remains the single source for it, so a recreated activity gets the same answer without any saved state. It also does not belong in the view model, because it only decides how this screen reacts.

navigateToVerificationCode then becomes a small decision. If shouldCancelBoundDevices is true and the extra is true, it calls confirmCancelBoundDevices; in every other case it calls openVerificationCode with both arguments untouched. The existing code for building and starting the intent moves under that private name, so the direct path and the confirmed path share it. Its comment about the password and the login model stays with it, since that is the code it explains.

Take a choice that arrives with shouldCancelBoundDevices set to true on a screen opened with confirmCancelDevices = true. At present there is no such option, and the call goes directly to preparing code entry. With the new behaviour a dialog appears first, and openVerificationCode runs with true only after the positive button is pressed. If the same screen receives false, no device is affected, so there is no dialog and openVerificationCode gets false. A caller that omits the option and receives true still goes straight on with true.

Declining needs a clear meaning. One tempting reading is to continue with shouldCancelBoundDevices set to false, but the view model decided that this request goes together with cancelling devices, and sending a different combination could produce a request that the server probably rejects. So declining simply closes the dialog. The negative button has no listener, and pressing back or tapping outside has the same effect. The user remains on the method screen and can choose again. Closing a dialog does not trigger onResume, so the options are not redrawn at that point; whether the view model leaves them tappable after a choice is worth checking by hand.

A dialog also brings lifecycle concerns that a plain screen change does not have. If the choice arrives while the activity is finishing, showing a window can fail, so confirmCancelBoundDevices returns early when isFinishing is true. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in cancelDevicesDialog and dismiss it in onDestroy. The question is not restored afterwards, and the user picks a method again, which is the safe outcome. A second choice that arrives while a dialog is open replaces that dialog, so two questions never stack up.

The buttons use the platform's own OK and Cancel strings. The title and the message go through stringProvider, and the matching entries probably have to be added wherever its texts are kept, so that needs checking before a caller enables the option. The comment at the top of the file also needs to change, because the screen no longer always opens code entry immediately, and the extras are now read in more methods than the two it names.

A test should pin down the four combinations of the flag and the option, expecting a dialog only when both are true. It should then check that confirming starts code entry exactly once with the cancel flag still true, and that declining starts nothing and leaves the activity open. One more case should call createIntent without the new argument and confirm that the extra reads as false. Recreating the activity with the dialog open should end with no dialog showing and no code entry started.

@@ -2,11 +2,12 @@
  * Screen where the user picks a verification method. It copies intent extras into the view model,
  * and each time it resumes the view model draws the method options into the frame. When the view
  * model calls navigateToVerificationCode, the screen opens the code-entry screen, passing along
- * its own extras plus the chosen request. createIntent writes exactly the extra keys that onCreate
- * and navigateToVerificationCode read back.
+ * its own extras plus the chosen request. Callers can have it ask the user first when the choice
+ * cancels bound devices. createIntent writes exactly the extra keys that this screen reads back.
  */
 package co.norrilin.android.v2.ui.auth.verification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,9 @@
 
     @Inject
     lateinit var verificationMethodViewModel: VerificationMethodViewModel
+
+    // Kept so that an open question can be dismissed together with the screen.
+    private var cancelDevicesDialog: AlertDialog? = null
 
     override fun getViewModel() = verificationMethodViewModel
 
@@ -58,9 +62,43 @@
         verificationMethodViewModel.renderMethods(mFrameMethods)
     }
 
+    override fun onDestroy() {
+        cancelDevicesDialog?.dismiss()
+        cancelDevicesDialog = null
+        super.onDestroy()
+    }
+
+    // The question is asked only when the caller wanted it and the choice really cancels devices.
+    override fun navigateToVerificationCode(it: AuthRequest, shouldCancelBoundDevices: Boolean) {
+        val shouldConfirm = intent?.getBooleanExtra("confirm_cancel_devices", false) == true
+        if (shouldCancelBoundDevices && shouldConfirm) {
+            confirmCancelBoundDevices(it)
+        } else {
+            openVerificationCode(it, shouldCancelBoundDevices)
+        }
+    }
+
+    // Declining only closes the dialog, so the user stays here and can pick a method again.
+    private fun confirmCancelBoundDevices(request: AuthRequest) {
+        // A dialog cannot be shown safely once the screen is closing.
+        if (isFinishing) {
+            return
+        }
+
+        cancelDevicesDialog?.dismiss()
+        cancelDevicesDialog = AlertDialog.Builder(this)
+                .setTitle(stringProvider.getString("Cancel Other Devices"))
+                .setMessage(stringProvider.getString("Continuing will cancel the devices already bound to your account."))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openVerificationCode(request, true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // The password is read straight from the extras because it is never copied into the view
     // model. An intent is built only when extras exist and the login model is set.
-    override fun navigateToVerificationCode(it: AuthRequest, shouldCancelBoundDevices: Boolean) {
+    private fun openVerificationCode(it: AuthRequest, shouldCancelBoundDevices: Boolean) {
 
         val extras = this@VerificationMethodActivity.intent?.extras
         var intent: Intent? = null
@@ -82,7 +120,16 @@
 
     companion object {
 
-        fun createIntent(context: Context, email: String, password: String, orgName: String, logoUrl: String, phoneNumber: PhoneNumberDataModel, loginDataModel: LoginDataModel): Intent {
+        // With confirmCancelDevices set, the user is asked before a choice that cancels bound
+        // devices moves on to code entry.
+        fun createIntent(context: Context,
+                         email: String,
+                         password: String,
+                         orgName: String,
+                         logoUrl: String,
+                         phoneNumber: PhoneNumberDataModel,
+                         loginDataModel: LoginDataModel,
+                         confirmCancelDevices: Boolean = false): Intent {
             val intent = Intent(context, VerificationMethodActivity::class.java)
             intent.putExtra("org_name", orgName)
             intent.putExtra("email", email)
@@ -92,6 +139,7 @@
             // getParcelable.
             intent.putExtra("login_data_model", loginDataModel as Parcelable)
             intent.putExtra("phone_number", phoneNumber as Parcelable)
+            intent.putExtra("confirm_cancel_devices", confirmCancelDevices)
             return intent
         }
     }
